When a face check does not pass, the user can only try again by going back through the ID step. Asking for another face token directly also records a second "ID entered" event, although nothing was typed, which skews that statistic. The ID-card presenter should let the view repeat the face check for the same person, without the name and number being supplied again and without recording ID input. The view must be able to tell whether a repeat is possible. After three repeats, or once a check passes, the user has to start from the ID step again.

The flow today is a one-way chain. The prepare call with state 0 leads into getBizToken2, which stores a face token in authToken and starts face detection, and verify2 later submits the result. Nothing in the presenter remembers who the token was for. Once the face check ends badly, the presenter holds a token but no identity, so it cannot start a second attempt on its own.

The view could call getBizToken2 again with the same name and number, since it is public. That works on the wire but is wrong in the statistics. Its response callback records age_verify_confirm with the result 身份证输入成功 on every response, before looking at success, and its error callback records 身份证输入失败. Those events are meant to count ID entry. A repeated face scan involves no ID entry, so every repeat through that door adds a false one. The method also takes for granted that the loading indicator is already up: it hides it but never shows it.

So I want a separate way in for repeats that shares the token request but not the input event. I keep getBizToken2 with its signature and turn it into a thin call to a private requestFaceToken with a retry argument of false. The new retryFaceDetect passes true. The request body, the toast texts and the calls on the view stay in one place, and the argument decides only what really differs: the input event, the pending flag, the repeat count and the method name in the error report.

Copying the request into a second method would avoid the boolean, but it would duplicate two long callbacks that must stay in step. Calling preVerify2 for a repeat is the other candidate, and it runs the whole prepare step again for a person the server has just cleared for a face check. That is the detour I want to remove.

The presenter has to know the person. I store name and number only when a response says isAuth, at the point where authToken is set and before startFaceDetect is called. A repeat therefore makes sense only for someone who was actually allowed to scan. If the server answers that the person is not authorised, I drop the stored values next to the existing showAuthTip call, because repeating the scan cannot change that answer.

I keep the plain name and number instead of the encoded request body. Reusing the body would avoid holding an ID number in a field, but I would then rely on the encoding giving something that can be sent twice, which would have to be checked. Encoding again on each request follows the same path as the first one. In exchange I keep the lifetime short: the values go when a new preVerify2 starts and when a check passes, and they are written to no log and no Bundle.

Clearing at the start of preVerify2 matters for more than tidiness. A new prepare call may be for somebody else, and it may fail before any token exists. If the old values survived, the view could offer a repeat for the previous person while the form shows a new one. With the clearing in place, canRetryFaceDetect is false from the moment preVerify2 begins until a token is granted.

I also want an upper bound. The prepare step is where the server picks the route, and state 4 sends the user to voice certification. Unlimited repeats that skip that step could keep someone in front of the camera when the server would now choose another way. Three repeats seems a fair number, held in a constant so that it is easy to change.

The count goes up only when a repeat actually receives a token. Suppose the first token arrives for a name and number: the count is 0 and canRetryFaceDetect is true. Three repeats that each get a token take it to 1, 2 and 3, and at 3 the test against the limit fails, so a fourth call returns false and sends nothing. A repeat that ends in a network error leaves the count where it was, because the user never got to scan.

Take the same person in terms of events. Today a first token request followed by a second getBizToken2 call, both answered, records 身份证输入成功 twice. With retryFaceDetect as the second step it is recorded once, for the first request only. If the repeat fails in transport, no 身份证输入失败 is recorded either, while the toast and the error report still go out. In that report methodName reads retryFaceDetect()-_onError, so the two sources can be told apart; for getBizToken2 the text stays getBizToken()-_onError.

A double tap is the other edge. Two quick repeats would fetch two tokens and start detection twice. A pending flag set in retryFaceDetect and reset in both callbacks makes canRetryFaceDetect false meanwhile, so the second tap returns false. The loading indicator probably blocks touches anyway, but I do not want to depend on that. A repeat still in flight when a new preVerify2 begins could answer late and start detection for the earlier person; overlapping calls carry that risk already, and I leave it alone.

authToken needs no new handling. A successful repeat overwrites it just as the first request does, so verify2 called with an empty bizid sends the newest token. If a repeat gets no token, the old value stays, as it does now after an unsuccessful token response. Several comments name getBizToken2 as the only source of that token or the place that builds the body, and they have to be reworded.

IDCardCertifyActivity is typed on this presenter class directly, so it can reach the two new public methods without any change to a contract. Offering a button and calling retryFaceDetect is the view's part and still has to follow there. Until it does, the screen behaves as before, because getBizToken2 still sends the same request and records the same events.

A test should pin down the availability rules with a fake view: false before any token, true after an authorised response, false during a repeat, false after the third granted repeat, after an unauthorised answer, after a passed check and once preVerify2 starts again. It should also check that a repeat shows the loading indicator, passes the new token to startFaceDetect and records no age_verify_confirm event, while a plain getBizToken2 call still records exactly one per response.

@@ -4,7 +4,9 @@
  * endpoint and branches on the returned auth_state. State 0 chains into getBizToken2, which stores
  * a face token in authToken and starts face detection; verify2 later submits the face result,
  * using authToken when it gets no bizid. State 4 saves its tip in stateTip before routing to voice
- * certification, and the two getters expose that tip and the URL.
+ * certification, and two getters expose that tip and the URL. When a face check does not pass,
+ * retryFaceDetect requests a new face token for the same person without another prepare call, and
+ * canRetryFaceDetect tells the view whether such a repeat is possible.
  */
 package com.zenvelix.mine.ui.certify;
 
@@ -46,10 +48,34 @@
     private String stateTip = "";
 
     /**
-     * Token from the last getBizToken2 response whose isAuth was true; null before that. verify2
-     * falls back to it when the caller passes an empty bizid.
+     * Token from the last face token response whose isAuth was true, whether it was requested by
+     * getBizToken2 or by retryFaceDetect; null before that. verify2 falls back to it when the
+     * caller passes an empty bizid.
      */
     private String authToken;
+
+    /**
+     * How many times the face check can be repeated before the user has to go through the prepare
+     * step again, where the server may choose another way of certification.
+     */
+    private static final int MAX_FACE_RETRY = 3;
+
+    /**
+     * Name and ID number the last face token was issued for. Both are null while there is nothing
+     * to repeat: before the first token, after a new prepare call and after a passed check.
+     */
+    private String retryName;
+    private String retryNumber;
+
+    /**
+     * Number of repeats that got a new face token since the ID data was last entered.
+     */
+    private int retryCount;
+
+    /**
+     * True while the token request of a repeat is running.
+     */
+    private boolean retryPending;
 
     @Override
     public void initData(Bundle b) {
@@ -88,10 +114,13 @@
      * paths hide it here.
      */
     public void preVerify2(String name, String number) {
+        // The new input may belong to somebody else, so a repeat for the previous person is no
+        // longer offered, even if this call fails.
+        clearFaceRetry();
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
-        // getBizToken2 builds the same idcard_name and idcard_number encoding, so both requests
-        // carry the same body shape.
+        // requestFaceToken builds the same idcard_name and idcard_number encoding, so both
+        // requests carry the same body shape.
         map.put("idcard_name", new String(CryptoUtils.encode(name)));
         map.put("idcard_number", new String(CryptoUtils.encode(number)));
         String param = GsonUtils.toJson(map);
@@ -157,10 +186,63 @@
     }
 
     /**
+     * Requests the face token for ID data the user has just entered, and records the outcome as an
+     * ID input event.
+     */
+    public void getBizToken2(final String name, final String number) {
+        requestFaceToken(name, number, false);
+    }
+
+    /**
+     * Repeats the face check for the person the last face token was issued for. Shows the loading
+     * indicator and requests a new token; no ID input event is recorded, because nothing was
+     * entered. Returns false and does nothing when canRetryFaceDetect is false.
+     */
+    public boolean retryFaceDetect() {
+        if (!canRetryFaceDetect()) {
+            return false;
+        }
+        retryPending = true;
+        mView.showLoading();
+        requestFaceToken(retryName, retryNumber, true);
+        return true;
+    }
+
+    /**
+     * Tells whether retryFaceDetect would start a repeat: a face token was issued, no repeat is
+     * being requested right now, and fewer than MAX_FACE_RETRY repeats have got a token.
+     */
+    public boolean canRetryFaceDetect() {
+        return retryName != null
+                && retryNumber != null
+                && !retryPending
+                && retryCount < MAX_FACE_RETRY;
+    }
+
+    /**
+     * Keeps the person for a later repeat. Only a repeat that got its token is counted; a token for
+     * newly entered ID data starts the count again.
+     */
+    private void rememberFaceRetry(String name, String number, boolean retry) {
+        retryName = name;
+        retryNumber = number;
+        retryCount = retry ? retryCount + 1 : 0;
+    }
+
+    /**
+     * Forgets the person, so that no repeat is possible until the next face token is issued.
+     */
+    private void clearFaceRetry() {
+        retryName = null;
+        retryNumber = null;
+        retryCount = 0;
+    }
+
+    /**
      * Requests the face token with the same encoded body as preVerify2, and hides the loading
-     * indicator on both outcomes.
-     */
-    public void getBizToken2(final String name, final String number) {
+     * indicator on both outcomes. retry is true when the face check is repeated without new input.
+     */
+    private void requestFaceToken(final String name, final String number, final boolean retry) {
         Map<String, String> map = new HashMap<>();
         map.put("idcard_name", new String(CryptoUtils.encode(name)));
         map.put("idcard_number", new String(CryptoUtils.encode(number)));
@@ -170,19 +252,27 @@
                     @Override
                     public void accept(ObjectResponse<FaceTokenBean> response) throws Exception {
                         mView.hideLoading();
-                        // Records the confirm event as successful ID input on every response,
-                        // before the response is checked for success.
-                        SensorsAnalytics.eventBuilder()
-                                .put("age_verify_confirm_result", "身份证输入成功")
-                                .track2("age_verify_confirm");
+                        if (retry) {
+                            retryPending = false;
+                        } else {
+                            // Records the confirm event as successful ID input on every response
+                            // to entered ID data, before the response is checked for success.
+                            SensorsAnalytics.eventBuilder()
+                                    .put("age_verify_confirm_result", "身份证输入成功")
+                                    .track2("age_verify_confirm");
+                        }
                         if (response.isSuccess() && response.getBody() != null) {
-                            // When authorised, the token is saved for verify2's fallback and
-                            // passed to face detection.
+                            // When authorised, the token is saved for verify2's fallback, the
+                            // person is kept for a repeat, and the token is passed to face
+                            // detection.
                             if (response.getBody().isAuth()) {
                                 authToken = response.getBody().getAuth_token();
+                                rememberFaceRetry(name, number, retry);
                                 mView.startFaceDetect(response.getBody().getAuth_token());
                             } else {
-                                // When not authorised, the server tip is shown with type 1.
+                                // When not authorised, a repeat cannot help, and the server tip is
+                                // shown with type 1.
+                                clearFaceRetry();
                                 mView.showAuthTip(response.getBody().getState_tip(), 1);
                             }
                         } else {
@@ -199,10 +289,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // A token request error is recorded as failed ID input.
-                        SensorsAnalytics.eventBuilder()
-                                .put("age_verify_confirm_result", "身份证输入失败")
-                                .track2("age_verify_confirm");
+                        if (retry) {
+                            // The person is kept, so the view can offer the repeat again.
+                            retryPending = false;
+                        } else {
+                            // A token request error for entered ID data is recorded as failed ID
+                            // input.
+                            SensorsAnalytics.eventBuilder()
+                                    .put("age_verify_confirm_result", "身份证输入失败")
+                                    .track2("age_verify_confirm");
+                        }
                         // Falls back to a generic toast when the throwable message is null or
                         // empty.
                         if (!TextUtils.isEmpty(throwable.getMessage())) {
@@ -212,7 +308,7 @@
                         }
                         Map<String, String> error = new HashMap<String, String>();
                         error.put("keyword", "认证异常");
-                        error.put("methodName", "getBizToken()-_onError");
+                        error.put("methodName", retry ? "retryFaceDetect()-_onError" : "getBizToken()-_onError");
                         error.put("errorMsg", throwable.getMessage() + "---");
                         error.put("errorType", "请求face token异常");
                         AnalyticsManager.getInstance().newEvent()
@@ -228,7 +324,7 @@
     //face验证
     public void verify2(final String bizid, String code) {
         // Passes bizid when it is non-empty and authToken otherwise; for example, an empty bizid
-        // sends the token saved by getBizToken2.
+        // sends the token last saved by getBizToken2 or retryFaceDetect.
         mView.showLoading();
         ApiClient.request(new CertifyVerifyApi(TextUtils.isEmpty(bizid) ? authToken : bizid, code).build(), mView.bindUntilDestroy()).subscribe(new Consumer<ObjectResponse<VerifyReturnBean>>() {
             @Override
@@ -245,6 +341,8 @@
                     SensorsAnalytics.eventBuilder()
                             .put("relxme_age_verify_strong_result", "成功")
                             .track2("relxme_age_verify_strong");
+                    // A passed check needs no repeat, so the name and number are not kept.
+                    clearFaceRetry();
                     // The local age-certified flag is set before the view is told the result.
                     AgeCertifyUtils.setAgeCertified(1);
                     mView.showCertifyResult(true);
